The start-up code in the Application class is hard to follow. Reading a bundled JSON asset, storing one login value with its Integer-or-text rule, registering the custom chat message types, deriving the user id from the token, and inserting one chat row as sent or received are all written out inline in two long methods. Several calls are repeated within them. I want each of these steps to read as one named step, with no change at all to what gets stored, registered or inserted, or to which failures stop start-up. That way the order rules and edge cases are easy to check.

Today `signIn` and `chat` each do several unrelated jobs inline. `signIn` builds a `GKEAssetJsonUtil` to read login.json. It opens a preferences editor, and inside the key loop it decides per value whether to call `putInt` or `putString`. `chat` calls `RongIM.init`, then makes seven registration calls in a row. It derives the user id with `substring(0, 8)` on the stored token and reads chat.json through a second `new GKEAssetJsonUtil().getJson(this, ...)`. In the loop body it decodes the content, picks outgoing or incoming, and spells out `RongIM.getInstance()` three times and `row.getString("targetId")` twice.

None of this is wrong, but it makes the two methods long, and the comments that explain the edge cases sit far from one another. The loop body of `chat` is the worst part. The conversation type, the decoded content and the target id are shared by both branches, yet each branch reads its own copy of the target id from the row. Each of the three calls into the IM fetches the singleton again.

I want to pull out five small private helpers and keep every observable step where it is. The first reads an asset by file name and returns what `GKEAssetJsonUtil.getJson` returns, so both asset reads go through one place. The second stores one login value under its key with the existing rule. The third holds the seven registration calls. The fourth returns the token prefix. The fifth inserts one chat.json row. After that, `signIn` reads as "read login.json, put each value, apply", and `chat` reads as "init, register, take the user id, read chat.json, deliver each row". That matches its javadoc.

I considered going further and turning the registrations into a loop over an array of classes and an array of providers. That would need a generic array of `Class<? extends MessageContent>` and a common type for the providers, and I would rather not guess at the provider type the IM expects. A plain method with the same seven calls keeps the exact order and types. Because it is called right after `RongIM.init(this)`, the rule in the existing comment still holds: registrations come after init.

The most important constraint is that nothing a caller or the saved data can see may change. The value rule moves as it is. An `Integer` from org.json goes through `putInt`, and anything else goes through `putString(key, String.valueOf(value))`. Take a login.json of {"token":"abcdefgh1234","sex":2,"vip":true}. Today it puts "token" as the string "abcdefgh1234", "sex" as the int 2 and "vip" as the string "true". With the helper it puts exactly the same three entries. `user.get(key)` still runs inside the `try`, so a `JSONException` from it is still caught. Keys put before the failure are still written by the `editor.apply()` after the catch, as the existing comment says.

The user id helper returns `GKEPreferenceTools.getSharedPreferencesValues(this, "token").substring(0, 8)`, word for word. It is still called before the `try`, so a token shorter than 8 characters still throws `StringIndexOutOfBoundsException` out of `chat`, not into the JSONException handler. I move that explanation onto the helper and keep the "abcdefgh1234" gives "abcdefgh" example. Other classes still do the same `substring(0, 8)` on the token themselves. I keep the helper private here, because sharing it with them would mean touching those files.

For the row helper, exception order matters. In the present code, `Conversation.ConversationType.valueOf` runs first, so an unknown type name throws `IllegalArgumentException` before anything else is read. I keep it first. The decode comes next, with the same `objectName` and UTF-8 bytes of the `content` object. Then I read the target id once into a local, before the sender check. Originally "senderUserId" was read before "targetId", but a missing key in either case is a `JSONException` that ends the loop with nothing inserted for that row, so the order between those two reads changes no outcome.

I deliberately leave `row.getLong("sentTime")` inside each branch. In the outgoing call, the original arguments evaluate `Message.SentStatus.valueOf(...)` before `getLong("sentTime")`. A row with a bad sentStatus and a missing sentTime therefore throws `IllegalArgumentException` today, which escapes start-up. If I hoisted sentTime above the branch, that same row would throw a `JSONException` instead and be swallowed. So in the outgoing branch I compute the status into a local first and then read sentTime in the call, which keeps that order.

The helper declares `throws JSONException`, so the loop in `chat` stays inside the same `try`. A bad row still ends the loop, and the rows before it stay inserted, so the comment on the catch stays true. `IllegalArgumentException` still escapes as before.

I fetch `RongIM.getInstance()` once, after init and before the `try`, and pass it to the row helper instead of fetching it twice per row. It is the singleton, so the same instance receives the same `decode`, `insertOutgoingMessage` and `insertIncomingMessage` calls. The only difference is that with an empty chat.json, `getInstance` is now called once where it was called zero times. I expect that is harmless after `init`, though it is worth keeping in mind.

Take a row with senderUserId "abcdefgh" and a stored token of "abcdefgh1234". Today it goes to `insertOutgoingMessage` with its targetId, the parsed sentStatus, the decoded content and its sentTime. After the change it goes to the same call with the same values. A row with senderUserId "zzzzzzzz" goes to `insertIncomingMessage` in both versions. The rows are inserted in array order in both versions, because the loop index is unchanged.

`applicationContext` and the order in `onCreate` stay untouched, so code that reads the static context and the "token", "sex" or "join_coin_str" preferences sees exactly what it sees now. I also leave the imports alone, since every type the helpers use is already imported.

A test should check the stored types for an int, a long-sized number, a fractional number and a boolean in login.json. It should check that a row with the token prefix is inserted as outgoing and one without it as incoming. It should check that a malformed row in the middle keeps the earlier rows and drops the later ones. Finally, it should check that a token shorter than 8 characters and an unknown conversationType still throw out of `chat`.

@@ -56,21 +56,13 @@
      * from assets/login.json ("token" and the user's settings) where the code reads them.
      */
     private void signIn() {
-        String json = new GKEAssetJsonUtil().getJson(this, "login.json");
+        String json = readAsset("login.json");
         SharedPreferences.Editor editor = GKEPreferenceTools.getSharedPreferences(this).edit();
         try {
             JSONObject user = new JSONObject(json);
             for (Iterator<String> keys = user.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                Object value = user.get(key);
-                // Only values that org.json parsed as Integer are stored as int. A large or
-                // fractional number, a boolean or a nested object is stored as text, so true
-                // becomes "true".
-                if (value instanceof Integer) {
-                    editor.putInt(key, (Integer) value);
-                } else {
-                    editor.putString(key, String.valueOf(value));
-                }
+                putValue(editor, key, user.get(key));
             }
         } catch (JSONException e) {
             // Keys put before the failure are still written by the apply below, so the preferences
@@ -81,12 +73,51 @@
     }
 
     /**
+     * Puts one login.json value into the editor under its own key.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        // Only values that org.json parsed as Integer are stored as int. A large or
+        // fractional number, a boolean or a nested object is stored as text, so true
+        // becomes "true".
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else {
+            editor.putString(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Returns the text of the named file under assets, as GKEAssetJsonUtil reads it.
+     */
+    private String readAsset(String fileName) {
+        return new GKEAssetJsonUtil().getJson(this, fileName);
+    }
+
+    /**
      * Registers the chat message types and their providers with the IM, then delivers the messages
      * of assets/chat.json as the server would: the signed-in user's own ones as sent.
      */
     private void chat() {
         // init has to come before the registrations and before any getInstance call.
         RongIM.init(this);
+        registerMessageTypes();
+        String userId = currentUserId();
+        RongIM im = RongIM.getInstance();
+        try {
+            JSONArray rows = new JSONArray(readAsset("chat.json"));
+            for (int i = 0; i < rows.length(); i++) {
+                deliver(im, rows.getJSONObject(i), userId);
+            }
+        } catch (JSONException e) {
+            // A bad row ends the loop, but the rows before it stay inserted.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers the custom chat message types and the providers that draw them.
+     */
+    private static void registerMessageTypes() {
         RongIM.registerMessageType(GKEGiftMessage.class);
         RongIM.registerMessageType(TTCustomInvitationMessage.class);
         RongIM.registerMessageType(GKERedPacketMessage.class);
@@ -94,30 +125,33 @@
         RongIM.registerMessageTemplate(new TextMessageProvider());
         RongIM.registerMessageTemplate(new GKEGiftMessageProvider());
         RongIM.registerMessageTemplate(new GKERedPacketMessageProvider());
-        // The user id is the token's first 8 characters, so "abcdefgh1234" gives "abcdefgh". A
-        // shorter token throws StringIndexOutOfBoundsException, which the JSONException handler
-        // does not catch.
-        String userId = GKEPreferenceTools.getSharedPreferencesValues(this, "token").substring(0, 8);
-        try {
-            JSONArray rows = new JSONArray(new GKEAssetJsonUtil().getJson(this, "chat.json"));
-            for (int i = 0; i < rows.length(); i++) {
-                JSONObject row = rows.getJSONObject(i);
-                // valueOf throws IllegalArgumentException on an unknown type name, and that
-                // exception is not caught here.
-                Conversation.ConversationType type = Conversation.ConversationType.valueOf(row.getString("conversationType"));
-                MessageContent content = RongIM.getInstance().decode(row.getString("objectName"),
-                        row.getJSONObject("content").toString().getBytes(StandardCharsets.UTF_8));
-                // A row is shown as sent only when senderUserId matches the token prefix.
-                if (userId.equals(row.getString("senderUserId"))) {
-                    RongIM.getInstance().insertOutgoingMessage(type, row.getString("targetId"),
-                            Message.SentStatus.valueOf(row.getString("sentStatus")), content, row.getLong("sentTime"));
-                } else {
-                    RongIM.getInstance().insertIncomingMessage(type, row.getString("targetId"), content, row.getLong("sentTime"));
-                }
-            }
-        } catch (JSONException e) {
-            // A bad row ends the loop, but the rows before it stay inserted.
-            e.printStackTrace();
+    }
+
+    /**
+     * Returns the user id, which is the token's first 8 characters, so "abcdefgh1234" gives
+     * "abcdefgh". A shorter token throws StringIndexOutOfBoundsException, which the
+     * JSONException handler in chat does not catch.
+     */
+    private String currentUserId() {
+        return GKEPreferenceTools.getSharedPreferencesValues(this, "token").substring(0, 8);
+    }
+
+    /**
+     * Inserts one chat.json row: as sent when senderUserId matches the token prefix, otherwise
+     * as received.
+     */
+    private static void deliver(RongIM im, JSONObject row, String userId) throws JSONException {
+        // valueOf throws IllegalArgumentException on an unknown type name, and that
+        // exception is not caught by chat.
+        Conversation.ConversationType type = Conversation.ConversationType.valueOf(row.getString("conversationType"));
+        MessageContent content = im.decode(row.getString("objectName"),
+                row.getJSONObject("content").toString().getBytes(StandardCharsets.UTF_8));
+        String targetId = row.getString("targetId");
+        if (userId.equals(row.getString("senderUserId"))) {
+            Message.SentStatus status = Message.SentStatus.valueOf(row.getString("sentStatus"));
+            im.insertOutgoingMessage(type, targetId, status, content, row.getLong("sentTime"));
+        } else {
+            im.insertIncomingMessage(type, targetId, content, row.getLong("sentTime"));
         }
     }
 }
